Results in an instruction result list can only be fetched by numeric instruction id. Report code and tools usually know an instruction by its name, and today they have to walk every result and compare names themselves. Passing a name where an id is expected just fails on a cast. The list already matches results by name internally when similar URLs are aggregated, so it should offer name lookup directly. It should return either the first result with a given name, or all results that share it, since instructions that are not aggregated may have the same name.

Today the list stores InstructionResult objects in a map keyed by Long ids. The only accessors are getResult(Object id), which casts the argument to Long and throws NotFoundException when the key is absent, and getResults(), which iterates every value. A caller holding only an instruction name has no direct way in. Handing the name to getResult fails with a ClassCastException at the (Long) cast, before the lookup even starts. The only option left is to pull getResults() and compare getName() on each entry by hand.

The class already contains that exact comparison. In add(Object, boolean, long), when matchEvenDupes is true, it walks getMap().entrySet(), reads each InstructionResult's name, and reuses the key of the first entry whose name equals the action's name. That loop is the natural basis for name lookup. I want to pull it into a private helper, findIdByName, that returns the matching Long key or null. The aggregation branch then calls the helper instead of carrying its own loop, and the new public lookups sit on the same code. The branch keeps its three System.err messages and the setId call on a match, and turns the old "if (!myFound)" into the else arm. Whatever is printed and stored for a scenario does not change.

On the public side I am adding two methods. getResultByName(String) returns the first result whose name matches and throws NotFoundException otherwise, which matches how getResult reports a miss. getResultsByName(String) returns an iterator over every matching result, and an empty iterator when none match, in the same spirit as getResults(). The second one matters because when matchEvenDupes is false, every instruction gets its own entry keyed by its own id. Two instructions named "login" then produce two results. Page-loaded instructions are also renamed after the first delay action that follows them, so duplicate names are expected and not a corner case. I considered widening getResult to accept a String, but that overloads the meaning of an id parameter. It would also make a mistyped id argument silently become a name search.

The shared helper gives "first" a precise meaning. It is the first entry in the map's iteration order, the same entry the aggregation branch has always reused. Both public methods are synchronized, like add and addUserLoad, so a lookup cannot race with the list being filled. The helper is private and unsynchronized. add already holds the lock when it calls it, and the public callers take it themselves.

The edge cases. A null name matches nothing: getResultByName throws NotFoundException and getResultsByName returns an empty iterator. A null map is treated as empty, mirroring the guard getResults() already has. One small shift follows from the null check. Previously an action with a null name in the matchEvenDupes branch would hit a NullPointerException on equals as soon as the map was non-empty. Now it finds no match and is added under its own id, the same as when the map is empty. The three "ERROR CODE n" placeholders are ordinary entries, so looking up "ERROR CODE 2" returns the entry under key 2. I think that is useful rather than harmful.

As an example, take one script with instructions named "login" (id 10) and "login" (id 11), loaded with matchEvenDupes false. The map then holds 10 and 11, both named "login", plus keys 1, 2 and 3 for the error codes. Today getResult("login") throws ClassCastException. With the new code, getResultByName("login") returns whichever of 10 or 11 the map yields first, getResultsByName("login") yields both, and getResultByName("logout") throws NotFoundException. With matchEvenDupes true, the second "login" action is given id 10 and no entry is created for 11. That is exactly today's outcome, now reached through findIdByName.

The two new methods need ArrayList and List, so the imports grow by those two. The class comment says all extraction methods come from the ResultList interface, which stops being true. I am extending it to mention the name-based lookups. Nothing in the signatures of add, getResult, getResults or aggregate changes, so current callers compile and behave as before.

A test should build a list from a scenario holding duplicate names, with matchEvenDupes false. It should check that getResultsByName returns both entries and that getResultByName returns one of them. It should also check that an unknown or null name gives NotFoundException and an empty iterator. A second case, with matchEvenDupes true, should confirm that the duplicate action's id is rewritten to the first one's and that only one result exists for that name.

@@ -8,8 +8,10 @@
 import com.bravoria.blackwidow.test.TestScriptDelayAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +23,9 @@
  * for the instructions that the Core executes. The Reports use the 
  * <code>InstructionResultList</code> to generate reports for the instruction
  * results measured during the test run. The methods to extract the data are 
- * inherited from the <code>ResultList</code> interface.
+ * inherited from the <code>ResultList</code> interface; results can also be
+ * looked up by instruction name with <code>getResultByName</code> and
+ * <code>getResultsByName</code>.
  */
 
 public class InstructionResultList
@@ -89,21 +93,14 @@
         action = (TestScriptAction) iter.next();
         if (matchEvenDupes)
         {
-          boolean myFound = false;
-          Iterator it = this.getMap().entrySet().iterator();
-          while (it.hasNext() && !myFound) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String name = ((InstructionResult) entry.getValue()).getName();
-            if (action.getOptions().getName().equals(name)) {
-              System.err.println("Found a match = " + name);
-              myFound = true;
-              long matchedId = ((Long) entry.getKey()).longValue();
-              action.getOptions().setId(matchedId);
-              System.err.println("tsa=" + action);
-              System.err.println("tsa.id=" + matchedId);
-            }
-          }
-          if (!myFound) {
+          Long matchedKey = findIdByName(action.getOptions().getName());
+          if (matchedKey != null) {
+            System.err.println("Found a match = " + action.getOptions().getName());
+            long matchedId = matchedKey.longValue();
+            action.getOptions().setId(matchedId);
+            System.err.println("tsa=" + action);
+            System.err.println("tsa.id=" + matchedId);
+          } else {
             long id = action.getOptions().getId();
             String sid = String.valueOf(id);
             InstructionResult result = new InstructionResult(sid);
@@ -250,6 +247,63 @@
   }
 
   /**
+   * Retrieve the first result object whose instruction name matches.
+   *
+   * @param name Name of the instruction.
+   * @return A instruction result object.
+   * @throws NotFoundException if no result carries that name.
+   */
+  public synchronized Result getResultByName(String name) throws NotFoundException {
+    Long id = findIdByName(name);
+    if (id == null) {
+      throw new NotFoundException();
+    }
+    return (Result) getMap().get(id);
+  }
+
+  /**
+   * Return all <code>InstructionResult</code> objects whose instruction name
+   * matches. Several instructions may share a name when they are not
+   * aggregated by name.
+   *
+   * @param name Name of the instruction.
+   * @return Iterator over the matching objects; empty if none match.
+   */
+  public synchronized Iterator getResultsByName(String name) {
+    List matches = new ArrayList();
+    if (name != null && getMap() != null) {
+      Iterator it = getMap().values().iterator();
+      while (it.hasNext()) {
+        InstructionResult result = (InstructionResult) it.next();
+        if (name.equals(result.getName())) {
+          matches.add(result);
+        }
+      }
+    }
+    return matches.iterator();
+  }
+
+  /**
+   * Find the key of the first result whose name equals the given name.
+   *
+   * @param name Name of the instruction.
+   * @return The key of the matching result, or null if there is none.
+   */
+  private Long findIdByName(String name) {
+    if (name == null || getMap() == null) {
+      return null;
+    }
+    Iterator it = getMap().entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (name.equals(((InstructionResult) entry.getValue()).getName())) {
+        return (Long) entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Return all <code>InstructionResult</code> objects in map. If map is null,
    * an empty iterator is returned.
    *
